On the purchase screen, the image carousel moves forward by itself until someone touches it. After that first touch, even an accidental brush while scrolling, it never moves again while the screen stays open, and whoever is reading is left on whichever page it stopped at.

The carousel should still stop the moment it is touched and must not move while a finger rests on it. Once the finger has been gone for about five seconds, it should carry on from the page being shown. The timing before the first touch should stay as it is.

The auto-advance is a single coroutine launched from onCreate and held in the local `job`. It waits 1.5 seconds, then loops, moving the image pager one page forward and delaying another 1.5 seconds. Both touch listeners call `job.cancel()` on every event before forwarding it to the image pager. A cancelled job cannot be restarted, and nothing in these lines launches another, so the very first touch event ends the movement for good. The comment above the listeners says as much, so this is deliberate, but it is harsher than it needs to be.

What matters to the user is that the carousel does not fight them while they are swiping or looking at a page. Stopping immediately is right for that; stopping forever is not. I want to keep the immediate cancel and add a way back: when the gesture is over, schedule a fresh run with a longer first wait. Five seconds is long enough to read a page somebody has just swiped to, and clearly longer than the ordinary 1.5-second rhythm, so it does not feel as if the carousel snatches the page away.

The loop therefore has to be launchable more than once, with a different first delay each time. I move it into `startAutoAdvance`, which takes the initial delay and returns the launched job. onCreate keeps that job in a local `var` and starts it with 1500, so the opening behaviour is what it is now. A local function, `handleCarouselTouch`, cancels the current job and, on the last event of a gesture, replaces it. Both listeners call it instead of each carrying the same condition, and the forwarding and return values of the listeners stay as they are.

An obvious alternative is to restart the countdown on every touch event without looking at the action. That is shorter, but a finger resting perfectly still may produce no events, and after five seconds the page would start sliding beneath it. Another is a paused flag that the loop checks on each turn, which leaves the loop ticking and makes the wait after a touch depend on where in its 1.5-second cycle it happened to be. Cancelling and relaunching gives a wait measured exactly from the end of the gesture.

The end of a gesture is ACTION_UP or ACTION_CANCEL. The cancel case matters because a vertical scroll that begins on the carousel is probably taken over by the scrolling parent, and the handler then sees a cancel rather than a lift. Ignoring it would leave exactly the accidental brush stuck as it is today. With several fingers, lifting one that is not the last arrives as ACTION_POINTER_UP, so `actionMasked` does not match and the countdown waits for the final finger.

Take a press at 10.0 seconds after the screen opens, released at 10.3. Under the present lines the job is cancelled at 10.0 and no further step ever starts. Under the new ones it is cancelled at 10.0, a new job is launched at 10.3, and the next step starts at about 15.3, then another about every 1.5 seconds. If the finger instead stays down until 18.0, nothing starts before about 23.0. A second tap released at 12.1 pushes the next step to about 17.1, because the pending job is cancelled first; two loops can never run side by side.

The run is still launched in `lifecycleScope`, so a countdown pending when the activity is destroyed dies with it. Each step reads `currentItem` when it fires, so the carousel continues from wherever the user left it. Cancelling the job probably does not halt a 500ms page animation that has already started; that is equally so today, but since touches can now meet a moving carousel more than once, I should try tapping mid-slide on a device.

A test should pin down that no step starts between a press and its release however long the hold, that one starts about five seconds after either a lift or a cancel, and that repeated taps leave only one loop running. The same cases should hold for the description handler and the image handler. An untouched carousel should still take its first step after 1.5 seconds. The comments claiming that the first touch stops it permanently also have to be reworded.

@@ -2,7 +2,8 @@
  * Presents a paywall screen where the user picks a monthly or yearly offering from SubManager,
  * then buys or restores it through RevenueCat; the screen closes once SubManager reports pro
  * access. onCreate wires a looping image carousel whose scrolling is mirrored onto a description
- * pager, and an auto-advance coroutine that stops on the first touch. It also sets card click
+ * pager, and an auto-advance coroutine that stops on touch and resumes once the carousel has been
+ * left alone for a few seconds. It also sets card click
  * handlers that flip isYearActive and redraw through syncCards, and a scroll listener that swaps
  * between the inline continue button and a pinned overlay copy. syncCards and purchase read the
  * offerings with !!, so both run only after onCreate has confirmed the offerings exist. The
@@ -20,6 +21,7 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.style.UnderlineSpan
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -171,24 +173,22 @@
             },
         )
 
-        // The auto-advance runs in lifecycleScope, so it also stops when the activity is
-        // destroyed. After a 1.5s pause, each step animates one page forward over 500ms and then
-        // waits another 1.5s.
-        val job =
-            lifecycleScope.launch {
-                delay(1500)
-                while (true) {
-                    // This calls the private extension below, which takes a Long duration, not
-                    // ViewPager2's own setCurrentItem(Int, Boolean).
-                    binding.imagePager.setCurrentItem(binding.imagePager.currentItem + 1, 500L)
-                    delay(1500)
-                }
-            }
-
-        // Any touch on either handler cancels auto-advance for the rest of the activity's life.
-        // The event is then forwarded so the image pager handles the swipe.
+        var autoAdvanceJob = startAutoAdvance(1500L)
+
+        // Any touch on either handler stops auto-advance at once. Only the end of the gesture, a
+        // lift or a cancel, schedules it again 5s later, so the carousel never starts moving under
+        // a resting finger.
+        fun handleCarouselTouch(event: MotionEvent) {
+            autoAdvanceJob.cancel()
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                autoAdvanceJob = startAutoAdvance(5000L)
+            }
+        }
+
+        // Each event is then forwarded so the image pager handles the swipe.
         binding.descTouchHandler.setOnTouchListener { _, event ->
-            job.cancel()
+            handleCarouselTouch(event)
             val offsetPx =
                 (111 * resources.displayMetrics.density).toInt()
             // The event's x is shifted left by 111dp before forwarding, which moves a touch on the
@@ -198,7 +198,7 @@
         }
 
         binding.imageTouchHandler.setOnTouchListener { _, event ->
-            job.cancel()
+            handleCarouselTouch(event)
             binding.imagePager.dispatchTouchEvent(event)
         }
 
@@ -435,6 +435,21 @@
         binding.circle2.setColorFilter(if (position == 1) Color.parseColor("#363636") else Color.parseColor("#EFEFEF"))
     }
 
+    /**
+     * After initialDelayMs, starts a 500ms move one page forward every 1.5s until the returned job
+     * is cancelled. It runs in lifecycleScope, so it also stops when the activity is destroyed.
+     */
+    private fun startAutoAdvance(initialDelayMs: Long) =
+        lifecycleScope.launch {
+            delay(initialDelayMs)
+            while (true) {
+                // This calls the private extension below, which takes a Long duration, not
+                // ViewPager2's own setCurrentItem(Int, Boolean).
+                binding.imagePager.setCurrentItem(binding.imagePager.currentItem + 1, 500L)
+                delay(1500)
+            }
+        }
+
     // Animated page change driven by a fake drag, so the duration can be controlled
     private fun ViewPager2.setCurrentItem(
         item: Int,
